Several methods in DeviceUtil look up this app's own package information, and each one spells out the same chain: ask the context for its package manager, pass it the context's own package name, and request either the package info or the application info. The icon, version name, version code and meta-data lookups each repeat this, with small differences in wording. I want the own-package lookups written in one place so the four methods read as what they extract. Every result, fallback value and exception path must stay exactly as it is today.

Four public methods go to the package manager for this app's own package. getAppIcon keeps a local PackageManager, calls getApplicationInfo with the package name and flag 0, then calls loadIcon with the same manager. getMetaData repeats the getApplicationInfo call with PackageManager.GET_META_DATA. getVersionName chains getPackageManager().getPackageInfo(getPackageName(), 0) inline. getVersionCode stores the package name in a local variable first and then does the same chain. All four are asking "give me my own package's info", but each writes the full call, in slightly different shapes.

The cost is mainly in reading and keeping the methods consistent. If one of these lookups ever needs different handling, for example another flag for package info, four places have to be found and changed the same way. The different shapes also hide that getVersionName and getVersionCode make the same query and differ only in which field they read.

I plan two small private helpers. The first returns this package's PackageInfo with flag 0. The second returns this package's ApplicationInfo for a given flags argument. Both declare PackageManager.NameNotFoundException and do not catch it. Each public method still has its own try/catch, so its fallback stays in place: getAppIcon prints the stack trace and returns null, getVersionName leaves cachedVersionName unchanged, getVersionCode returns 0, and getMetaData swallows the error and returns whatever metaValue held. The helper calls sit inside those try blocks, so a null context or a missing package still throws inside the same try and reaches the same catch as now.

I thought about one helper that catches internally and returns null. The methods do not agree on what a failure means, though. Three of them print stack traces, getMetaData stays silent, and getVersionName must not overwrite its cache with a bad value. A helper that swallows errors would push a null check into every caller and would change which failures get printed. Letting the exception through keeps the current behaviour without extra branches. I also keep PackageInfo and ApplicationInfo as two separate helpers instead of one generic wrapper, because the calls return different types.

The PackageInfo helper needs an import for android.content.pm.PackageInfo. ApplicationInfo and PackageManager are already imported. I put the helpers just after getVersionCode and before getMetaData, near the methods that use them. getAppIcon no longer keeps its own PackageManager local. It passes context.getPackageManager() straight to loadIcon. That fetches the manager twice, but the same context returns the same manager, so the icon comes out the same. The local packageName variable in getVersionCode goes away because the helper supplies the name.

Nothing outside the file changes. The public signatures of getVersionName, getVersionCode, getAppIcon and getMetaData stay as they are. The callers keep getting the same values: the about screen's version text, the help page's version parameter and the SDK setup's reads of its app id and MD5 meta-data. The comments about caching in getVersionName, the missing cache in getVersionCode, and the toString conversion in getMetaData are all still true, so they stay.

Some examples. getMetaData(context, "QFQ_APP_ID") with a string value in the manifest returns that string today, and with the helper it does the same: the bundle is read from an ApplicationInfo fetched with GET_META_DATA. An integer meta-data value of 5 comes back as "5" both before and after. If the manifest has no meta-data bundle, both versions return null. getVersionCode on a context whose package lookup throws NameNotFoundException returns 0 today. With the helper, the exception leaves the helper, is caught by getVersionCode's catch, is printed, and 0 is returned. getVersionName called twice on a healthy install queries once and then serves the cached name, same as now.

A test should check that getVersionName and getVersionCode return the installed package's values. It should check that getMetaData returns a known key's value as a string, converts a numeric entry through toString, and returns null for an unknown key. It should check that getAppIcon returns a non-null drawable for the running app. A mocked package manager that throws NameNotFoundException should make the icon lookup return null, make the version code return 0, and leave a previously cached version name in place.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -123,9 +124,7 @@
      */
     public static Drawable getAppIcon(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            return applicationInfo.loadIcon(packageManager);
+            return getOwnApplicationInfo(context, 0).loadIcon(context.getPackageManager());
         } catch (Exception e) {
             // 获取失败时打印异常信息
             e.printStackTrace();
@@ -265,7 +264,7 @@
             // As with the channel, a null or empty versionName is fetched again on the next call,
             // and a non-empty one is kept.
             if (TextUtils.isEmpty(cachedVersionName)) {
-                cachedVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                cachedVersionName = getOwnPackageInfo(context).versionName;
             }
         } catch (Exception e) {
             // 获取失败时打印异常信息
@@ -282,14 +281,36 @@
      */
     public static int getVersionCode(Context context) {
         try {
-            String packageName = context.getPackageName();
             // Not cached, unlike the version name. Any failure returns 0.
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            return getOwnPackageInfo(context).versionCode;
         } catch (Exception e) {
             // 获取失败时打印异常信息
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 获取本应用的包信息
+     * 异常不在此处理，由调用方决定失败时的返回值
+     *
+     * @param context 上下文
+     * @return 本应用的 PackageInfo
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * 获取本应用的 ApplicationInfo
+     * 异常不在此处理，由调用方决定失败时的返回值
+     *
+     * @param context 上下文
+     * @param flags 查询标志
+     * @return 本应用的 ApplicationInfo
+     */
+    private static ApplicationInfo getOwnApplicationInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
     }
 
     /**
@@ -302,7 +323,7 @@
     public static String getMetaData(Context context, String metaName) {
         String metaValue = null;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo applicationInfo = getOwnApplicationInfo(context, PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             if (bundle != null) {
                 // bundle.get accepts any value type and toString converts it, so an integer
